Requests whose method is written in lower or mixed case, such as "get" or "Post", are silently dropped today. `requestDatas` and `requestData` return null exactly as if the request itself were null. `ascyRequestData` sends nothing and never calls the callback. The same happens when the method string has stray spaces around it.

The method name should be matched without regard to letter case or surrounding blanks, in all three entry points. Any other method should behave as it does now. Callers should not lose a request, or wait forever on a callback, over how a method name is spelled.

Each public entry point in NetModel decides what to do by comparing the request's method string with `NetUtil.GET` and `NetUtil.POST` using `equals`. The comment in `requestDatas` says outright that the comparison is case-sensitive against "GET" and "POST". Anything that matches neither constant falls through. `jo` stays null, `requestDatas` returns null, `requestData` returns null, and `ascyRequestData` simply does nothing.

That fall-through is indistinguishable from a real failure. In the synchronous methods a caller who wrote "post" gets the same null as a caller who passed no request at all, and only the null request gets a log line. In the asynchronous method it is worse. The request and callback are both non-null, so no error is logged, no call is dispatched, and the callback never fires. A caller waiting on it simply hangs.

The callers in the program all pass "GET" and "POST" in capitals, either as literals or through `NetUtil.POST`. They work today, but only because nobody has spelled the method differently. The method is an HTTP method name, and writing it as "get" or " Post " is a natural slip. The class's job is to route a request to the right `NetUtil` call, so routing should not hinge on letter case.

One option is to swap each `equals` for `equalsIgnoreCase` in place. That would need six changed conditions across three methods, and it would still not handle surrounding whitespace. Instead I add one private static helper, `normalizeMethod`. It takes the raw method and trims it. If the result matches `NetUtil.GET` ignoring case, it returns `NetUtil.GET`. If it matches `NetUtil.POST` ignoring case, it returns `NetUtil.POST`. Anything else, including null, gives null.

Each entry point calls the helper once and keeps its existing `if`/`else if` chain, now comparing against the normalised value. The routing then reads the same in all three places, and the rules live in one spot. A null method is handled inside the helper, so no new null check is needed at the call sites. The existing calls never dereferenced the method anyway, since they called `equals` on the constant.

I do not change the request object or its stored method. The method is only used here to choose between `NetUtil.getInstance().get`/`post` and `asynGet`/`asynPost`. Those entry points are already method-specific, so they probably do not re-read the method string from the request. That should still be checked, because if one of them did compare `getMethod()` again, a lowercase method would pass here and be rejected there. I also leave the null-request and null-callback handling, and its log messages, exactly as they are.

Here are two examples. Take a `NetRequest` with method "post" passed to `requestDatas`. Today `NetUtil.POST.equals("post")` is false, so `jo` stays null and the method returns null without sending anything. After the change, `normalizeMethod("post")` yields `NetUtil.POST`, the POST branch runs, and the result is built into a `HttpResultBean` just as for "POST". The second example is an async request with method " GET " and a non-null callback. Today nothing is dispatched and the callback is never called. After the change the padded value trims to "GET", `asynGet` is invoked, and the callback gets its result.

A method such as "PUT", "DELETE", an empty string or null still maps to null. The synchronous methods keep returning null for it, and the async method keeps sending nothing. That matches the current contract for unsupported methods; it just no longer catches valid methods by accident. Exact "GET" and "POST" take the same path as before, because the helper returns the very constants they are compared with. Every existing caller therefore gets the same result it gets now.

Several comments become stale and need mending. The comment above `httpResultBean` in `requestDatas`, its inline note about case-sensitive comparison, and the note beside the `jo==null` return all describe the old rule. So does the comment above `jo` in `requestData`. The javadoc on `ascyRequestData` should also say that an unsupported method sends nothing and the callback is never called, because that remains true and is the case a reader most needs to know. The new helper gets a short javadoc in the file's style.

A test should pin down three things. First, `requestData` with "get" returns the same object as with "GET" for the same detail request. Second, `requestDatas` with "post" yields a non-null bean with code and list filled. Third, an async request with a mixed-case method receives its callback. On the negative side, "PUT" and a null method must still give null from the synchronous methods, and the async method must still not call back for them. The existing null-request and null-callback cases should keep passing unchanged.

@@ -28,21 +28,22 @@
      * @return 返回数据
      */
     public HttpResultBean requestDatas(NetRequest netRequest){
-        // Stays null when netRequest is null or its method is neither GET nor POST.
+        // Stays null when netRequest is null or its method is neither GET nor POST in any letter case.
         HttpResultBean httpResultBean=null;
 
         if(netRequest==null){
             Log.e("NetError","NetRequest can not be null!");
         }else{
             JSONObject jo=null;
-            // The method is compared case-sensitively against "GET" and "POST".
-            if(NetUtil.GET.equals(netRequest.getMethod())){
+            // The method is matched against "GET" and "POST" ignoring letter case and surrounding blanks.
+            String method=normalizeMethod(netRequest.getMethod());
+            if(NetUtil.GET.equals(method)){
                 jo = NetUtil.getInstance().get(netRequest);
-            }else if(NetUtil.POST.equals(netRequest.getMethod())){
+            }else if(NetUtil.POST.equals(method)){
                 jo= NetUtil.getInstance().post(netRequest);
             }
             if(jo==null){
-                // Neither GET nor POST: nothing was sent, as for a null request.
+                // Neither GET nor POST in any letter case: nothing was sent, as for a null request.
                 return null;
             }
 
@@ -71,15 +72,16 @@
      * @return 返回数据
      */
     public JSONObject requestData(NetRequest netRequest){
-        // Null for a null request or a method other than GET and POST; otherwise NetUtil's result,
+        // Null for a null request or a method other than GET and POST (in any letter case); otherwise NetUtil's result,
         // which carries data, page and datas only when the server code is 0.
         JSONObject jo=null;
         if(netRequest==null){
             Log.e("NetError","NetRequest can not be null!");
         }else{
-            if(NetUtil.GET.equals(netRequest.getMethod())){
+            String method=normalizeMethod(netRequest.getMethod());
+            if(NetUtil.GET.equals(method)){
                 jo = NetUtil.getInstance().get(netRequest);
-            }else if(NetUtil.POST.equals(netRequest.getMethod())){
+            }else if(NetUtil.POST.equals(method)){
                 jo= NetUtil.getInstance().post(netRequest);
             }
         }
@@ -88,18 +90,39 @@
 
     /**
      * Nothing is sent when the request or its callback is null; results arrive only through the
-     * callback.
+     * callback. A method other than GET or POST, in any letter case, sends nothing and the callback
+     * is never called.
      */
     public void ascyRequestData(NetAsynRequest netAscyRequest){
         NetCallback netCallback=netAscyRequest==null?null:netAscyRequest.getNetCallback();
         if(netAscyRequest==null||netCallback==null){
             Log.e("NetError","NetAsynRequest and NetCallback can not be null!");
         }else{
-            if(NetUtil.GET.equals(netAscyRequest.getMethod())){
+            String method=normalizeMethod(netAscyRequest.getMethod());
+            if(NetUtil.GET.equals(method)){
                 NetUtil.getInstance().asynGet(netAscyRequest);
-            }else if(NetUtil.POST.equals(netAscyRequest.getMethod())){
+            }else if(NetUtil.POST.equals(method)){
                 NetUtil.getInstance().asynPost(netAscyRequest);
             }
         }
     }
+
+    /** 统一请求方法
+     * Maps a request method onto NetUtil.GET or NetUtil.POST, ignoring letter case and surrounding blanks.
+     * @param method 请求方法
+     * @return NetUtil.GET, NetUtil.POST, or null for any other method
+     */
+    private static String normalizeMethod(String method){
+        if(method==null){
+            return null;
+        }
+        String m=method.trim();
+        if(NetUtil.GET.equalsIgnoreCase(m)){
+            return NetUtil.GET;
+        }
+        if(NetUtil.POST.equalsIgnoreCase(m)){
+            return NetUtil.POST;
+        }
+        return null;
+    }
 }
